A multi-select asset spinner built on this adapter shows, when closed, the same checkbox row it shows in the drop-down, for whichever position the spinner currently has. That is normally row 0, the title row, so it never tells the user what has been picked. Any other position would put a live checkbox in the closed bar. The closed spinner should instead show the titles of the chosen assets, or the title row's text when nothing is chosen. It should update as boxes are ticked. Screens also need a simple way to read back the current choice.

Today `getView` and `getDropDownView` both return `getCustomView(position, ...)`. So the closed spinner renders exactly one checkbox row, the row at the spinner's selected position. For a multi-select list the spinner's own selected position means little. It usually stays at 0, and row 0 is the title row: `getCustomView` shows its title and makes its box `View.INVISIBLE`. The closed bar therefore keeps showing the title text however many assets are ticked. If the position ever moves off 0, the closed bar shows a visible checkbox with a live `OnCheckedChangeListener`. Ticking it there would change the selection from outside the list.

I want the closed view to stop being a row and become a summary. It should list the titles of the selected items, separated by ", ". With nothing selected it should fall back to row 0's title, so the empty state looks as it does now. The drop-down stays exactly as it is, with the same rows, the same hidden box on row 0, and the same listener order.

Take a list of four items: the title row "Select asset", then A (selected), B (not) and C (selected). At position 0 the closed bar shows "Select asset" now. With the change it shows "A, C". If A and C are unticked, it shows "Select asset" again. If the spinner's position were 2, today the closed bar would show "B" beside an unchecked, clickable box. With the change it shows "A, C" regardless of position.

A quick fix inside `getCustomView` would be to branch on a flag for closed mode. That would tangle the summary with the checkbox binding and the `isFromView` guard, which exists only for the drop-down. I prefer a separate path. `getView` will call its own summary binder, which ignores `position`. Both binders need the same inflated layout and `ViewHolder`, so I move the inflation into one private helper. That helper inflates `R.layout.adapter_item`, finds the two views, and sets the holder as the tag. `getCustomView` then reads the holder from the tag in both the new and the recycled case. Its behaviour does not change.

The summary binder sets the text and hides the checkbox with `View.GONE`, not `INVISIBLE`. The closed bar has no reason to keep space for a box nobody can use. It also clears the box's change listener. That matters because the spinner's closed-view recycling and the drop-down's recycling are probably separate, but I would rather not depend on that. A view bound by the summary path must never carry a listener that points at a drop-down position. The reverse case is already safe. `getCustomView` sets the visibility to `VISIBLE` or `INVISIBLE` and installs a fresh listener on every bind, so a view last bound as a summary is fully reset there.

The summary must follow the ticks. The listener currently calls `listener.OnClick(...)` and then `setSelected(isChecked)`. After the flag is stored I call `notifyDataSetChanged()`, so the spinner redraws its closed view from the new state. That call also makes the open drop-down rebind its visible rows. Each rebind goes through `getCustomView`, which sets `isFromView` around `setChecked` with the stored flag. The state already matches, so no extra `OnClick` fires. The rebind happens on the next layout, not inside the callback, so the running listener is not affected. I keep the call after `setSelected`. If it came first, the redraw could read the old flag.

I deliberately keep the order where the client listener sees the item before its flag changes. The comment above that call documents this, and the fragment that holds this adapter probably relies on it. Changing it would be a separate, behaviour-changing decision. The comment stays true as it is.

To read the choice, I add a public method that returns the selected items in list order, starting from index 1. Row 0 is the title row and cannot be ticked through the UI, since its box is invisible. A caller could still set its flag directly, and it must never appear as a chosen asset. A second public method builds the summary string from that list. It appends each `getTitle()` through a `StringBuilder`, so it does not depend on the exact return type of `getTitle()`, which is probably a String. When the list is empty it returns the first item's title. When the adapter has no items at all it returns an empty string, so it cannot throw. Making the summary public also lets a screen reuse the same text elsewhere.

Callers keep everything they use today. The constructor, `setOnCheckBoxClickListener`, the `OnCheckBoxClickListener` interface, `getDropDownView` and `getCustomView` keep their signatures. The fragment only holds the adapter in a field, so it still compiles. The only visible difference is what the closed spinner displays, and that is the point of the task.

A few edge cases need care. Titles are joined as they are, so a long choice may be cut off by the layout's text view. I leave that to the layout rather than invent a count format here. A selection made in code through `setSelected`, without a call to `notifyDataSetChanged`, still shows up on the next redraw, as the drop-down rows do today. The `position` argument to `getView` is now unused on purpose, and a short comment says so.

A test should pin these down. With a title row and two unselected items, the closed view reads the title. After items 1 and 2 are ticked through the drop-down, it reads their titles joined by ", " in list order. A selected flag on row 0 never appears in the summary or in the selected list. The closed view's checkbox is `GONE` and has no listener. `OnClick` still receives the item with its previous flag, exactly once per user tick, even though a data-set refresh follows.

I also update the file's opening comment. It currently says both the closed view and the drop-down show checkbox rows, which will no longer be true. It should say the closed view shows the selection summary.

@@ -1,8 +1,9 @@
 /*
- * Shows asset choices as checkbox rows in both a spinner's closed view and its drop-down. Each
- * check change is passed to an OnCheckBoxClickListener. The selected flag lives on each
- * MDAssetSpinner in listState, and every bind copies that flag onto the checkbox. Row 0 shows only
- * its title.
+ * Shows asset choices as checkbox rows in a spinner's drop-down. The spinner's closed view shows a
+ * summary instead: the titles of the selected items joined by ", ", or row 0's title when nothing
+ * is selected. Each check change is passed to an OnCheckBoxClickListener. The selected flag lives
+ * on each MDAssetSpinner in listState, and every bind copies that flag onto the checkbox. Row 0
+ * shows only its title and never counts as a choice.
  */
 package com.obdetro.aneesas.Adapter;
 
@@ -44,22 +45,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        // The closed spinner shows what has been picked, whatever position the spinner holds.
+        return getSummaryView(convertView, parent);
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
 
-        final ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater layoutInflator = LayoutInflater.from(mContext);
-            convertView = layoutInflator.inflate(R.layout.adapter_item, parent, false);
-            holder = new ViewHolder();
-            holder.mTextView = (TextView) convertView.findViewById(R.id.text);
-            holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.mTextView.setText(listState.get(position).getTitle());
 
@@ -85,6 +80,8 @@
                 // check.
                 listener.OnClick(listState.get(position), position);
                 listState.get(position).setSelected(isChecked);
+                // Redraw the closed spinner so its summary follows the new choice.
+                notifyDataSetChanged();
             }
         });
 
@@ -93,9 +90,62 @@
     }
 
 
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater layoutInflator = LayoutInflater.from(mContext);
+        View row = layoutInflator.inflate(R.layout.adapter_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mTextView = (TextView) row.findViewById(R.id.text);
+        holder.mCheckBox = (CheckBox) row.findViewById(R.id.checkbox);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View getSummaryView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        holder.mTextView.setText(getSelectionSummary());
+        // The closed view takes no checks, so its box is removed and carries no listener.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setVisibility(View.GONE);
+
+        return convertView;
+    }
+
     private class ViewHolder {
         private TextView mTextView;
         private CheckBox mCheckBox;
+    }
+
+    public List<MDAssetSpinner> getSelectedItems() {
+        List<MDAssetSpinner> selected = new ArrayList<>();
+        // Row 0 is the title row and never counts as a choice.
+        for (int i = 1; i < listState.size(); i++) {
+            if (listState.get(i).isSelected()) {
+                selected.add(listState.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public String getSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        List<MDAssetSpinner> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            if (!listState.isEmpty()) {
+                summary.append(listState.get(0).getTitle());
+            }
+            return summary.toString();
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(selected.get(i).getTitle());
+        }
+        return summary.toString();
     }
 
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener listener) {
